When the session token expires, or none is stored yet, requests running in parallel are all answered with 401, and each one then creates its own session and overwrites the stored token. That costs needless session calls and leaves the store with whichever token was written last.

Requests rejected together should end up on one new session. A request whose token has been replaced by the time it is rejected should be retried once with the stored token, and a 401 on that retry goes to the caller. A single rejected request must behave as it does today.

The interceptor reads `keyValueStore.sessionToken` once, before it sends the request, and attaches it if there is one. When the response code is 401, it goes straight to the session endpoint with the device identifier, writes the returned token to the store and sends the request again. Nothing in that branch reads the stored session token a second time, so the code never notices that the token it sent may no longer be the current one.

That is harmless for one request at a time. OkHttp, however, runs interceptors for different calls on different threads, and the class is probably shared by every authenticated call, because the networking module takes it as a dependency for the main Retrofit. A screen that loads several things at once therefore enters the 401 branch several times in parallel.

Take two requests that both go out with the stored token "A" after it has expired. Under the present lines both get a 401 and both call `createSession`. Suppose the server answers the first with "B" and the second with "C". The first request is retried with "B", the second with "C", and the store keeps whichever was written last. If the server allows only one live session per device, which I can't tell from this code, the retry with "B" can even fail because "C" has already replaced it.

A first start shows the same thing without any expiry. With no session token stored, three parallel requests go out without the header, all three are answered with 401, and three sessions are created where one would do.

The cause has two parts: the decision to renew ignores the current content of the store, and nothing orders the renewals. Fixing only one of them is not enough. A fresh look at the store without a lock still lets two threads both see "A" and both create a session. A lock without the fresh look merely lines up the same number of session calls one after another. So I want both in one step: under a lock, read the stored token, compare it with the rejected one, and call the endpoint only if the store holds nothing newer.

I move that step into a private function, `renewSessionToken`, which takes the rejected token and returns the token to retry with, or null. The retry itself stays in `intercept`, outside the lock. That matters because `chain.proceed` can take as long as the server likes, and holding the lock during it would make other rejected requests wait for an unrelated response. Wrapping the whole 401 branch in `synchronized` would be shorter, but it would have exactly that effect.

With the new lines, the example with "A" runs like this. The first thread takes `renewalLock`, finds "A" in the store, equal to what it sent, creates the session and stores "B". The second thread waits, then reads "B", sees that it differs from "A" and returns it without a session call. Both retries carry "B". In the first-start case the rejected token is null, so any non-null stored token counts as newer, and the second and third requests pick up what the first one stored. The same comparison helps a slow request whose 401 arrives well after another call has finished renewing.

If the store has been emptied in the meantime, `storedToken` is null and a session is created, as happens now. A request rejected on its own still finds its own token in the store, so it makes one session call and one retry. An unsuccessful session response or a missing body yields null, the `if` is skipped, and the original 401 goes back to the caller. The null check on the returned token stays as well, since a JSON converter may leave `sessionToken` unset despite its declared type.

Exceptions keep their present path. Whatever the session call throws leaves `renewSessionToken`, which releases the lock, and reaches the existing `catch` that closes the pending 401 body and rethrows. That `catch` now also covers reading and writing the store during renewal, so the body is closed there too. A failure is not shared between waiting requests: each one makes its own attempt, as it does now, only one after the other. On a server that keeps timing out, the last waiter waits longer than today. I accept that, because passing one thread's exception to others needs considerably more machinery for a rarer case.

One result does change for a caller. If a request picks up "B" from the store and "B" is rejected too, that second 401 is passed on, whereas today the request would have fetched a session of its own. The rule of a single retry already exists, and a token that was replaced and rejected again within one request should be rare. Renewing again at that point would bring back a loop that the code deliberately avoids.

Blocking deserves a thought, since threads now wait on a monitor while another one sits in `runBlocking`. Today all of them already sit in `runBlocking` at the same moment, so no more OkHttp threads are occupied than before. If the non-authenticating Retrofit used the same dispatcher as the main client, the session call could be starved of a slot, but that risk exists now as well. It is still worth checking that the two have separate dispatchers. The constructor keeps its two parameters, so the generated factory and the test setup that build the interceptor go on compiling.

A test should start two requests with "A" stored, hold both 401 responses until both requests have arrived, and then expect exactly one request to `sessions`, two retries carrying the new token, and that token in the store. A second test should do the same with no stored token. A third should change the stored token while a request is under way and expect a retry with the stored value and no session call. A last one should let the session endpoint answer with an error and check that the original 401 comes back and that a later request can still renew, which shows that the lock is free again.

@@ -3,8 +3,9 @@
  * header, and renews that session token when the server answers 401. Both tokens are read from the
  * shared KeyValueStore on every call. On a 401 the session endpoint is called through the injected
  * nonAuthenticating Retrofit, blocking the OkHttp thread until it returns. A new token is written
- * back to the store before the single retry, so later calls reuse it. A second 401 is passed on to
- * the caller.
+ * back to the store before the single retry, so later calls reuse it. Renewals run one at a time,
+ * and a call that finds a token other than the rejected one in the store retries with that token
+ * and does not call the session endpoint. A second 401 is passed on to the caller.
  */
 package com.landalia.mobile.concretesensors.networking.retrofit.interceptor
 
@@ -30,6 +31,10 @@
         private const val SESSION_TOKEN_HEADER = "X-Session-Token"
     }
 
+    // Makes renewals run one at a time, so a call that waited for the lock finds the token stored
+    // by the call before it.
+    private val renewalLock = Any()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Without a stored LANDALIA access token the call fails with this IOException and the request
         // is never sent.
@@ -39,8 +44,8 @@
 
         var request = chain.request()
         // A missing session token is not an error: the request goes out without the header, and
-        // the resulting 401 starts the session creation below.
-        var token: String? = keyValueStore.sessionToken
+        // the resulting 401 starts the renewal below.
+        val token: String? = keyValueStore.sessionToken
         if (token != null) {
             request = addSessionTokenToRequest(token, request)
         }
@@ -48,37 +53,24 @@
         var response = chain.proceed(request)
         val responseCode: Int = response.code
         if (responseCode == 401) {
-            // On HTTP 401, obtain a fresh session token from the session endpoint and retry
-            // the request once with it.
-            val deviceIdentifier = keyValueStore.deviceIdentifier
-            val sessionRequest = CreateSessionEndpoint.SessionRequest(deviceIdentifier)
-            val endpoint = retrofit.create(CreateSessionEndpoint::class.java)
+            // On HTTP 401, obtain a session token to replace the rejected one and retry the
+            // request once with it.
             // Any failure of the session call closes the pending 401 body before rethrowing, so
             // that connection is released.
-            val createSessionResponse = try {
-                runBlocking {
-                    endpoint.createSession(sessionRequest)
-                }
+            val renewedToken = try {
+                renewSessionToken(token)
             } catch (e: Throwable) {
                 response.body?.close()
                 throw e
             }
             // An unsuccessful session response or an empty body falls through, and the original
             // 401 response is returned unchanged.
-            if (createSessionResponse.isSuccessful) {
-                val sessionResponse: CreateSessionEndpoint.SessionResponse? =
-                    createSessionResponse.body()
-                if (sessionResponse != null) {
-                    token = sessionResponse.sessionToken
-                    if (token != null) {
-                        keyValueStore.sessionToken = token
-                        request = addSessionTokenToRequest(token, request)
-                        // The first response is closed before the retry so its body and connection
-                        // are not left open.
-                        response.body?.close()
-                        response = chain.proceed(request)
-                    }
-                }
+            if (renewedToken != null) {
+                request = addSessionTokenToRequest(renewedToken, request)
+                // The first response is closed before the retry so its body and connection
+                // are not left open.
+                response.body?.close()
+                response = chain.proceed(request)
             }
         }
 
@@ -95,6 +87,35 @@
     }
 
     /**
+     * Returns the session token to retry with, or null when the session endpoint gives none. If
+     * another call has replaced [rejectedToken] in the store in the meantime, the stored token is
+     * returned and no session is created.
+     */
+    private fun renewSessionToken(rejectedToken: String?): String? {
+        return synchronized(renewalLock) {
+            val storedToken: String? = keyValueStore.sessionToken
+            if (storedToken != null && storedToken != rejectedToken) {
+                return storedToken
+            }
+
+            val sessionRequest =
+                CreateSessionEndpoint.SessionRequest(keyValueStore.deviceIdentifier)
+            val endpoint = retrofit.create(CreateSessionEndpoint::class.java)
+            val createSessionResponse = runBlocking {
+                endpoint.createSession(sessionRequest)
+            }
+            if (!createSessionResponse.isSuccessful) {
+                return null
+            }
+            val newToken: String? = createSessionResponse.body()?.sessionToken
+            if (newToken != null) {
+                keyValueStore.sessionToken = newToken
+            }
+            newToken
+        }
+    }
+
+    /**
      * The relative path sessions resolves against the base URL of the injected Retrofit. The body
      * carries the device identifier, and the response carries the new token.
      */
